The block that launches a PendingIntent through the auto-FIDO upgrade fragment always sends a bare request. It has no fill-in intent, and its flag mask and flag values are both zero. A caller that needs to pass extras to the launched activity, or adjust its launch flags, has no way to do so and would have to copy the whole block. The block should optionally accept a fill-in intent plus a flag mask and flag values, keep them across continuations, and reject flag values that set bits the mask does not cover. The existing three-argument use must behave exactly as it does now.

Today the block stores only two things, the fragment and the PendingIntent. Its constructor takes those plus a continuation, and create rebuilds an instance from the same two fields. In invokeSuspend it reads the fragment's launcher, gets the IntentSender from the PendingIntent, and calls launch with new IntentSenderRequest(intentSender, null, 0, 0). The comment above that call says so plainly: no fill-in intent, and a flag mask and flag values of zero. Those three values are hard-coded, so nobody using this block can change them.

The IntentSenderRequest constructor already takes all four parameters, so this is not a platform limit. The gap is only that the block never exposes them. A fill-in intent is the usual way to add extras or data to an activity started from a PendingIntent the app did not build itself. The mask and values pair is the usual way to change launch flags on it. Since the block's whole job is to turn a PendingIntent into a launch request, carrying those values belongs here rather than in a near-copy of the class.

I want to keep the current constructor signature. The one known caller builds new PendingIntentLauncher(autoLoginGuideFragment2, pendingIntent, null) and hands it to a launch helper. That call must still compile and must still produce the same request. So the three-argument constructor stays and delegates, through this(...), to a new six-argument constructor with null, 0 and 0. Those are exactly the values that invokeSuspend passes today. For that caller the request stays IntentSenderRequest(intentSender, null, 0, 0), identical to the present one.

The new values become public final fields next to $pendingIntent, in the same style as the existing fields. They are the fill-in Intent and the two ints. This matters because of create. Every new continuation gets a fresh instance built from the fields. If create kept calling the three-argument constructor, any block built with a fill-in intent would quietly lose it on the next continuation and launch a bare request. So create has to pass all five values through. That is also why the file header comment and the constructor comment have to change: both currently say that only the fragment and the intent are fixed and copied.

On validation, IntentSender only applies flag values at the bit positions where the mask is set. A value bit outside the mask is silently ignored, which almost always means the caller forgot to set the mask. I prefer to fail early in the constructor with an IllegalArgumentException naming the stray bits in hex, rather than launch with flags the caller believes are applied and are not. The check is (flagsValues & ~flagsMask) != 0. It has to come after super(2, continuation), because Java requires the super call first. That costs nothing, since the superclass constructor only records the arity and the continuation. With the defaults of 0 and 0 the check passes, so the existing caller can never hit it.

I considered masking the values silently, using flagsValues & flagsMask, instead of throwing. That would hide the same mistake the check is meant to catch, and the result would be no different from what IntentSender already does on its own. I also considered letting callers set the fill-in intent later through a setter. That would conflict with the fields being final. It would also race with create, which copies state at construction time.

Here are two examples. With mask 0x10000000 (Intent.FLAG_ACTIVITY_NEW_TASK) and values 0x10000000, the constructor accepts them, create carries both into each new instance, and invokeSuspend sends IntentSenderRequest(intentSender, fillInIntent, 0x10000000, 0x10000000). The present lines would send (intentSender, null, 0, 0) whatever the caller wanted. With mask 0 and values 0x10000000, the new constructor throws IllegalArgumentException with the message "flagsValues sets bits outside flagsMask: 10000000". The present lines have no way to express this input at all.

Several things stay as they are. The throwOnFailure call still runs first, and the launcher is still read at invokeSuspend time rather than at construction. The Intrinsics checks on the PendingIntent and its sender are unchanged, and so is invoke, which still runs the body once with Unit. A null fill-in intent remains legal and means exactly what it means today. The only new import is android.content.Intent, for the field and parameter type.

A test should pin down a few cases. The three-argument constructor should yield null, 0 and 0 in the fields. create should preserve a non-null fill-in intent and non-zero flags. The request passed to launch should carry the configured values. The constructor should throw when the values have bits outside the mask and accept values that are a subset of it, including both being zero.

@@ -1,13 +1,15 @@
 /*
- * Coroutine block that launches a PendingIntent through a fragment's launcher field. The fragment
- * and the intent are fixed at construction, and create copies both into a new instance for each
- * continuation. invoke builds one instance and runs its body once.
+ * Coroutine block that launches a PendingIntent through a fragment's launcher field. The fragment,
+ * the intent and the optional fill-in intent, flag mask and flag values are fixed at construction,
+ * and create copies all of them into a new instance for each continuation. invoke builds one
+ * instance and runs its body once.
  */
 package app.fido.result;
 
 import kotlin.Unit;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -29,22 +31,42 @@
 public final class PendingIntentLauncher extends SuspendBlock implements Function2<Object, Object, Object> {
 	public final PendingIntent $pendingIntent;
 	/**
+	 * Optional intent merged into the launched one; null sends the PendingIntent unchanged.
+	 */
+	public final Intent fillInIntent;
+	/**
+	 * Launch flags the request may change, and the values for those flags. Values must not set
+	 * bits outside the mask.
+	 */
+	public final int flagsMask;
+	public final int flagsValues;
+	/**
 	 * The fragment's launcher must be set before the block runs, because invokeSuspend reads it at
 	 * that point and not at construction.
 	 */
 	public final u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT activity;
 
 	public PendingIntentLauncher(u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoFidoUpgradeFragment, PendingIntent intent, Continuation continuation) {
+		this(autoFidoUpgradeFragment, intent, null, 0, 0, continuation);
+	}
+
+	public PendingIntentLauncher(u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoFidoUpgradeFragment, PendingIntent intent, Intent fillInIntent, int flagsMask, int flagsValues, Continuation continuation) {
 		super(2, continuation);
+		if ((flagsValues & ~flagsMask) != 0) {
+			throw new IllegalArgumentException("flagsValues sets bits outside flagsMask: " + Integer.toHexString(flagsValues & ~flagsMask));
+		}
 		this.activity = autoFidoUpgradeFragment;
 		this.$pendingIntent = intent;
-		// The lambda captures the fragment and intent, which create reuses for each new
-		// continuation.
+		this.fillInIntent = fillInIntent;
+		this.flagsMask = flagsMask;
+		this.flagsValues = flagsValues;
+		// The lambda captures the fragment, intent, fill-in intent and flags, which create reuses
+		// for each new continuation.
 	}
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new PendingIntentLauncher(this.activity, this.$pendingIntent, continuation);
+		return new PendingIntentLauncher(this.activity, this.$pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
 	}
 
 	@Override
@@ -57,9 +79,9 @@
 		Intrinsics.e("pendingIntent", pendingIntent);
 		IntentSender intentSender = pendingIntent.getIntentSender();
 		Intrinsics.d("pendingIntent.intentSender", intentSender);
-		// Wraps the sender in an IntentSenderRequest with no fill-in intent and a flag mask and
-		// flag values of zero.
-		launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+		// Wraps the sender in an IntentSenderRequest with the configured fill-in intent, flag mask
+		// and flag values; by default these are null, zero and zero.
+		launcher.launch(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
 		return Unit.INSTANCE;
 	}
 
